Datastore URLs longer than 1000 characters are cut at exactly 1000 when they are written to the inventory. The cut takes no account of what it lands on. It can leave half of a surrogate pair at the end of the stored value, or a percent escape with one or both of its hex digits missing, so the stored URL is malformed. A shortened URL should always end on a whole character and a whole percent escape, even if that makes it slightly shorter than 1000. URLs that fit, null URLs and long URLs with a clean cut must be stored exactly as they are today.

The URL is the only value here that gets shortened before it is bound. The present code reads it from the datastore, and if it is not null and longer than 1000 it takes `substring(0, 1000)` and binds the result as parameter 3. That respects the limit, but `substring` counts Java chars and knows nothing of what they form. Two kinds of unit in a URL span several chars: a supplementary character, which is a surrogate pair, and a percent escape, which is three chars. A fixed cut can land inside either one.

Take a URL of 998 plain characters followed by `%20data`. Its length is 1005, so today the first 1000 chars are kept and the stored value ends in `%2`. A strict URL parser or decoder rejects that. With the new code the `%` at index 998 is recognised as the start of an escape that runs to index 1000, so the cut moves back to 998 and the value ends on the last plain character. With 999 plain characters and then `%20data`, today's value ends in a bare `%`; the new value is the 999 characters before it.

The surrogate case is similar. With 999 plain characters followed by one supplementary character and more text, index 999 holds the high surrogate and index 1000 the low one. The present cut keeps only the high half, which is not a valid character on its own; what a driver does with it when encoding probably varies between a replacement character and an error. The new code drops that half and stores 999 characters. A URL of 1500 plain characters still gives characters 0 to 999, as now.

I considered cutting back to the last slash, which would always look tidy, but it throws away far more than necessary and changes the stored value of nearly every long URL. Stepping back by at most two chars alters only values that are broken today. Raising the limit is no option either, since the comment beside the cut says it is there to fit the column. I also don't want to decode and re-encode the URL, because that could change parts that have nothing to do with the cut.

A percent sign is not always an escape. If one sits near the limit without two hex digits after it, the URL was already odd in full and the cut did not cause that, so I leave the value as it is now. The check therefore looks at the untruncated URL and requires both digits to exist, with a bounds test, because a `%` at index 999 in a URL of length 1001 has only one char after it. An escape that ends exactly at index 999 is complete and stays. One limit remains: a non-ASCII character written as several escapes can still lose its later ones. Each escape that is kept is whole, so the syntax is sound, and I keep that out of scope.

The ID binding and the other parameters don't move, and the constructor keeps its signature, so the inventory update DAO that builds this setter from entities, keys and an action needs no change. What someone could notice is that a few long URLs are stored one or two characters shorter. If other code compares a stored URL with the first 1000 characters of a live one, it would see a difference for those; that still has to be checked. Rows already holding a broken ending should be corrected the next time the datastore is updated, since the URL is bound again then.

A test can use a mocked statement and look at parameter 3. It should pin null, lengths of 1000 and 1001 with plain text, an escape starting at index 997, 998 and 999, a surrogate pair straddling the limit and one ending right at it, and a stray `%` at index 998 followed by non-hex text, which must still give 1000 characters.

@@ -10,6 +10,9 @@
  * This class is responsible for supplying the parameter values of a PreparedStatement for VSphereDatastores
  */
 public class VSphereDatastoreBatchPreparedStatementSetter extends VSphereEntityBatchPreparedStatementSetter {
+	/** The number of characters that fit in the URL column */
+	private static final int MAX_URL_LENGTH = 1000;
+
 	/**
 	 * Constructs a BatchPreparedStatementSetter to set the values into a PreparedStatement for a VSphereDatastore
 	 * @param entities The synchronized VSphere Datastores
@@ -21,7 +24,8 @@
 	}
 
 	/**
-	 * Sets the parameter values into the PreparedStatement
+	 * Sets the parameter values into the PreparedStatement. A URL that is too long for its column is shortened,
+	 * but never in the middle of a surrogate pair or a percent escape.
 	 */
 	public void setValues(PreparedStatement ps, int i)
 			throws SQLException {
@@ -35,14 +39,8 @@
 			// Set values in the statement
 			ps.setString(1, vSphereDataStore.getName());
 			ps.setString(2, vSphereDataStore.getFileSystemType());
-			String url = vSphereDataStore.getURL();
-			// Truncate the URL to fit its column
-			if ((url != null) && (url.length() > 1000)) {
-				// Keeps the first 1000 characters; a URL of 1500 characters is stored as
-				// characters 0 to 999. A null URL is bound as is.
-				url = url.substring(0, 1000);
-			}
-			ps.setString(3, url);
+			// Truncate the URL to fit its column. A null URL is bound as is.
+			ps.setString(3, truncateUrl(vSphereDataStore.getURL()));
 			ps.setString(4, vSphereDataStore.getManagedObjectId());
 			ps.setLong(5, vSphereDataStore.getDatacenterId());
 			ps.setInt(6, vSphereDataStore.getServerId());
@@ -62,4 +60,34 @@
 			ps.setLong(8, id);
 		}
 	}
+
+	/**
+	 * Shortens a URL to fit its column without splitting a surrogate pair or a percent escape
+	 * @param url The datastore URL, may be null
+	 * @return The URL itself if it fits, otherwise its first 1000 characters or up to two fewer
+	 */
+	private static String truncateUrl(String url) {
+		if ((url == null) || (url.length() <= MAX_URL_LENGTH)) {
+			return url;
+		}
+		int end = MAX_URL_LENGTH;
+		if (Character.isHighSurrogate(url.charAt(end - 1)) && Character.isLowSurrogate(url.charAt(end))) {
+			end--;
+		} else if (isPercentEscape(url, end - 1)) {
+			end--;
+		} else if (isPercentEscape(url, end - 2)) {
+			end -= 2;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Tells whether a percent sign followed by two hex digits starts at the index
+	 */
+	private static boolean isPercentEscape(String url, int index) {
+		return (index + 2 < url.length())
+				&& (url.charAt(index) == '%')
+				&& (Character.digit(url.charAt(index + 1), 16) >= 0)
+				&& (Character.digit(url.charAt(index + 2), 16) >= 0);
+	}
 }
